The headline and message of the info dialogs are HTML, but any link in them is dead: clicking it does nothing, and hovering gives no hint of where it points. Dialogs that tell the user to fetch an update, read a help page or write to support therefore cannot offer a working link. Clicking a link should open it in the system browser, or in the mail program for mailto links. Hovering should show the target. A dialog that wants to handle its own links should be able to take over the click. When nothing can be opened, the failure should be logged rather than ignored.

Every info dialog builds its text through createMainPanel, which puts two panes from createHtmlPane into a flowy MigLayout panel. Each pane is a JEditorPane created with the "text/html" content type and the theme-adapted HTML string, then made non-editable and transparent. A non-editable JEditorPane with an HTML kit already tracks the mouse over anchors and fires HyperlinkEvents of type ENTERED, EXITED and ACTIVATED. The HTML kit also switches the cursor to a hand over a link. Nobody listens to those events, though, so an anchor looks clickable, changes the cursor, and then does nothing. That gap is the whole problem, and it sits in createHtmlPane.

The fix belongs in this base class, not in each dialog. The subclasses only pass strings to createMainPanel and never get hold of the panes. They could not attach a listener without copying the pane setup. Because createHtmlPane is the single place both panes are made, one listener there covers the headline and the message of every dialog at once.

I want the click to go through a protected hook, linkActivated(URL url, String description), not straight into the listener. The default hook opens the link. A subclass that wants a link to trigger something inside the program, for example a restart dialog that offers "restart now" as a link, can override it and never leave the application. This fits the existing pattern, where ok() and cancel() are hooks the subclass fills in. The hook gets both the URL and the raw description because of how the panes are built. They are constructed from a string with no document base, so a relative href such as "help.html" cannot be resolved. For such a link getURL() returns null, and the only thing left is the description, the href as written. A subclass that uses private link names like "#restart" needs that description.

The default behaviour opens links through java.awt.Desktop, which is standard library and needs no new dependency. A mailto link has its own Desktop action, MAIL, and handing it to browse would depend on the platform's goodwill. So I look at the URL's protocol and choose MAIL for "mailto" and BROWSE otherwise. Before calling, I check Desktop.isDesktopSupported() and then isSupported for the chosen action. On a headless machine or a desktop without a registered handler this avoids an UnsupportedOperationException on the event dispatch thread. In that case, and when url is null, the hook logs a warning through the logger field the class already has, and the dialog stays as it is.

The actual call, browse or mail, takes a URI, so url.toURI() can throw URISyntaxException for a URL that java.net.URL accepted but URI rejects. The call itself can throw IOException when the handler fails to start. I catch both and log them at WARNING with the exception attached, using Level. I write two separate catch blocks rather than a multi-catch to stay with the plainest form. None of these failures should close the dialog or reach cancel(). A broken link is not the user cancelling.

Hover feedback is cheap once the listener exists. On ENTERED I set the pane's tooltip to the link target: the external form of the URL when there is one, otherwise the description. On EXITED I clear it back to null. The panes had no tooltip before, so clearing to null returns them to exactly their earlier state. The listener refers to the pane it sits on, so the local variable becomes final, which keeps the anonymous class valid on older language levels. The file already uses anonymous classes for its WindowAdapter and AbstractAction, so the listener follows that style.

Take a message containing an anchor to an absolute http address. Today, hovering shows a hand cursor, and clicking fires an ACTIVATED event that nobody handles, so nothing happens. With the change, hovering shows the address as a tooltip. Clicking calls linkActivated with the resolved URL; the protocol is http, so the action is BROWSE, and if the desktop supports it the default browser opens the page. The modal dialog stays open behind it.

Now take an anchor written as href="help.html". Today this does nothing as well. With the change, getURL() is null, so the tooltip shows "help.html" and a click reaches linkActivated with url null and description "help.html". The default hook logs a warning naming "help.html" and returns. A subclass that overrides the hook can act on that name.

The dialogs are APPLICATION_MODAL, but opening a browser is a separate process, so modality does not get in the way. The Escape binding and the close-box listener in init are untouched, and so is the default button set in showMainPanel. Clicking a link moves no focus that would change which button Enter triggers. The HTML string still goes through adaptHtmlToTheme exactly as before, so themed link colours stay whatever that method makes them.

Callers see no change in what they call. createMainPanel, createEmptyButtonPanel, createBasicGUI and showMainPanel keep their signatures and results. The only new member is the protected linkActivated. Still to check: no existing subclass such as DemoStartDialog, RestartDialog or FAImporterDialog already declares a method with that name and parameters. If one did, it would now silently become an override, which is probably not the case but worth a look.

Two comments have to grow with the behaviour. The file's header comment lays out what the base class wires up for a subclass, so it should say that links open through the hook. The javadoc of createMainPanel should say that links in the headline and the message are live. Neither comment becomes false as it stands, but without the addition a subclass author would not know the hook exists.

A test should fire synthetic HyperlinkEvents at a pane made by createMainPanel, in a subclass that overrides linkActivated and records its arguments. It should check that ACTIVATED with an absolute URL passes that URL and its description, and that a relative href passes null and the raw href. It should check that ENTERED sets the tooltip to the target and EXITED clears it. The Desktop path itself is best left to manual checking, since it depends on the machine's handlers.

@@ -3,7 +3,8 @@
  * the Escape key to the subclass's cancel(). A subclass calls createBasicGUI, builds its buttons
  * on createEmptyButtonPanel and its message with createMainPanel, and ends with showMainPanel,
  * which installs the content and packs. ok() and cancel() are left to the subclass, and the dialog
- * closes only if they dispose it.
+ * closes only if they dispose it. Links in the headline and the message open in the system
+ * browser or mail program; a subclass can override linkActivated to handle them itself.
  */
 package com.solvato.main.view;
 
@@ -12,12 +13,17 @@
 import com.solvato.main.view.swingcomponents.UMJDialog;
 import com.solvato.preferences.AppBuildInfo;
 
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -27,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -87,7 +95,8 @@
 	}
 
 	/**
-	 * A panel with the HTML headline above the HTML message.
+	 * A panel with the HTML headline above the HTML message. Links in either show their target
+	 * when hovered and go to linkActivated when clicked.
 	 */
 	protected JPanel createMainPanel(String headline, String message) {
 		// flowy stacks the two panes vertically, and the trailing push keeps them at the top.
@@ -99,10 +108,55 @@
 	}
 
 	private JEditorPane createHtmlPane(String html) {
-		JEditorPane pane = new JEditorPane("text/html", UMUIManager.getInstance().adaptHtmlToTheme(UMUIManager.isDarkMode(this), html));
+		final JEditorPane pane = new JEditorPane("text/html", UMUIManager.getInstance().adaptHtmlToTheme(UMUIManager.isDarkMode(this), html));
 		pane.setEditable(false);
 		pane.setOpaque(false);
+		// A non-editable HTML pane fires hyperlink events; without a listener the links are dead.
+		pane.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				// The pane has no document base, so a relative href has no URL, only its description.
+				String target = e.getURL() != null ? e.getURL().toExternalForm() : e.getDescription();
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					linkActivated(e.getURL(), e.getDescription());
+				} else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+					pane.setToolTipText(target);
+				} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+					pane.setToolTipText(null);
+				}
+			}
+		});
 		return pane;
+	}
+
+	/**
+	 * Called when the user clicks a link in the headline or the message. Opens mailto links in the
+	 * mail program and all others in the system browser; a subclass can override this to handle
+	 * its own links inside the program. Failures are logged and leave the dialog open.
+	 *
+	 * @param url the link target, or null if the href could not be turned into a URL
+	 * @param description the href as written in the HTML
+	 */
+	protected void linkActivated(URL url, String description) {
+		if (url == null) {
+			logger.warning("Cannot open link without an absolute URL: " + description);
+			return;
+		}
+		Desktop.Action action = "mailto".equalsIgnoreCase(url.getProtocol()) ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action)) {
+			logger.warning("No program available to open " + url);
+			return;
+		}
+		try {
+			if (action == Desktop.Action.MAIL) {
+				Desktop.getDesktop().mail(url.toURI());
+			} else {
+				Desktop.getDesktop().browse(url.toURI());
+			}
+		} catch (IOException ex) {
+			logger.log(Level.WARNING, "Could not open " + url, ex);
+		} catch (URISyntaxException ex) {
+			logger.log(Level.WARNING, "Could not open " + url, ex);
+		}
 	}
 
 	/**
